The four cutout margin resolvers (top, bottom, left and right) each repeat the same three-step fallback: the side's own value if nonzero, then the shared axis value, then the general margin. Only the fields differ. Any future change to the fallback rule has to be made four times and kept in step by hand. Please express the rule once, with every resolver returning exactly what it returns today.

All four resolvers run the same chain. `resolveTopMargin` returns `topMargin` if it is nonzero. Otherwise it returns `horizontalMargin` if that is nonzero, and otherwise `margin`. `resolveBottomMargin` is the same with `bottomMargin` first. `resolveLeftMargin` and `resolveRightMargin` swap in their own side fields and fall back to `verticalMargin` before `margin`. So one rule is written four times, about a dozen lines each. Nothing in the structure keeps the copies in step. If the zero-means-unset rule ever changes, or if a negative margin should also count as unset, all four blocks would have to change the same way.

I want a single private method in the class that takes the side value and the axis value and applies the chain, with `margin` as the last fallback. Each public resolver then becomes one line that names its own pair of fields. The pairings stay readable at the call sites: top and bottom pass `horizontalMargin`, left and right pass `verticalMargin`. The helper reads `margin` directly rather than taking it as a third argument. Every resolver falls back to the same field, so passing it would only add noise.

Another option is a single public method keyed by a side constant, since the class already declares marker annotations like `AlignType`. But the four public names may well be called from the guide view or elsewhere, so they stay with the same signatures. A side-switch would also bring back the branching this refactor is meant to remove. The helper is private so the class's public surface does not grow. The builder sets `margin`, and the view reads `margin` directly, so nothing outside this class changes.

The existing comments must stay true. The note that zero counts as unset is still accurate, because the helper tests `!= 0` exactly as the current code does. It stays on the top resolver, and the helper's Javadoc states the chain. The remark that top and bottom take `horizontalMargin` second, and the left-side example with `verticalMargin` 12, still describe the calls. Order matters. The side value is checked before the axis value, and `margin` is returned unconditionally at the end, even when it is zero. Negative values are nonzero and so still win, as they do today.

Two worked values. With `topMargin` 0, `horizontalMargin` 0 and `margin` 8, the present code falls through both checks and returns 8. The new call `resolveMargin(0, 0)` does the same and returns 8. With `leftMargin` 0, `verticalMargin` 12 and `margin` 4, the present code returns 12, and `resolveMargin(0, 12)` also returns 12. A test should check, for each side, all three outcomes: side set, only axis set, and neither set. It should also check that top and bottom ignore `verticalMargin` and left and right ignore `horizontalMargin`, so that a swapped pairing would be caught.

@@ -86,16 +86,8 @@
         // Zero counts as unset, so an explicit zero top margin cannot win over a nonzero
         // horizontalMargin or margin. For example, topMargin 0, horizontalMargin 0 and margin 8
         // return 8.
-        if (topMargin != 0) {
-            return topMargin;
-        }
-
         // Top and bottom both take horizontalMargin as their second choice.
-        if (horizontalMargin != 0) {
-            return horizontalMargin;
-        }
-
-        return margin;
+        return resolveMargin(topMargin, horizontalMargin);
     }
 
     /**
@@ -104,15 +96,7 @@
      * @return 容错处理后的变距
      */
     public int resolveBottomMargin() {
-        if (bottomMargin != 0) {
-            return bottomMargin;
-        }
-
-        if (horizontalMargin != 0) {
-            return horizontalMargin;
-        }
-
-        return margin;
+        return resolveMargin(bottomMargin, horizontalMargin);
     }
 
     /**
@@ -121,17 +105,9 @@
      * @return 容错处理后的变距
      */
     public int resolveLeftMargin() {
-        if (leftMargin != 0) {
-            return leftMargin;
-        }
-
         // Left and right both take verticalMargin as their second choice. For example, leftMargin
         // 0 and verticalMargin 12 return 12 whatever margin is.
-        if (verticalMargin != 0) {
-            return verticalMargin;
-        }
-
-        return margin;
+        return resolveMargin(leftMargin, verticalMargin);
     }
 
     /**
@@ -140,12 +116,19 @@
      * @return 容错处理后的变距
      */
     public int resolveRightMargin() {
-        if (rightMargin != 0) {
-            return rightMargin;
+        return resolveMargin(rightMargin, verticalMargin);
+    }
+
+    /**
+     * Shared fallback chain: side if nonzero, then axis if nonzero, then margin.
+     */
+    private int resolveMargin(int side, int axis) {
+        if (side != 0) {
+            return side;
         }
 
-        if (verticalMargin != 0) {
-            return verticalMargin;
+        if (axis != 0) {
+            return axis;
         }
 
         return margin;
